The language provider fails badly or not at all when its input is wrong. A locale it has no strings for, such as "fr_fr" or "ES_ES", quietly gets a file full of English text. A wood set with no entry in the WOOD table stops generation with a bare NullPointerException that does not name the set. A blank translation passed to tr, block, item, tip or biome is written to the lang file as an empty name. Generation should stop on each of these with a message that names the locale, wood set or translation key at fault.

Right now the constructor passes the locale to the superclass and sets `es` from `locale.startsWith("es")`. Any locale that does not begin with lowercase "es" gets the English strings, and a comment says so, naming "fr_fr" as a locale that falls back. In practice this means a provider built for a language the mod has no strings for writes a complete, valid-looking fr_fr file that is entirely English. Nothing in the run hints that this happened. A case slip such as "ES_ES" is worse, because the author clearly wanted Spanish and still gets English. The program builds this provider with "en_us" and "es_es", and a data-run test subclasses it with "en_us". Both prefixes are legitimate, and nothing else is.

So I want the constructor to accept only locales that begin with "en" or "es" and to throw an IllegalArgumentException for anything else, quoting the locale it was given. The prefix test stays a case-sensitive plain prefix test, so "en_us", "es_es" and "es_mx" behave exactly as they do today. "fr_fr" and "ES_ES" are now rejected rather than silently downgraded. A null locale is rejected by the same check instead of failing on `startsWith`. The superclass call still has to come first, so the check runs right after it. That is harmless, because the superclass only stores the values at this point. The comment describing the fallback becomes false and needs rewriting to describe the rejection.

The second weak spot is the wood-set loop. `WOOD.get(set.name)` returns null for a set name the table does not know, and the next line, `a.en`, throws a NullPointerException. The comment above it admits this. The helpful-NPE text says at best that a field could not be read because `a` is null. It never says which wood set is missing or what the table does contain. There is also a quieter trap: WOOD is built with `Map.of`, and an immutable `Map.of` map throws a NullPointerException from `get` itself when the key is null. A WoodSet with a null name would therefore blow up one line earlier, also with no useful text.

I will make the lookup explicit. A null name skips the map call and is treated as missing. A missing entry throws an IllegalStateException that quotes the set name and lists the known WOOD keys in sorted order, so the author can see at a glance whether it is a typo or a forgotten entry. Sorting takes a `TreeSet` copy of `keySet()`, which means a new `java.util.TreeSet` import. Without the sort, the iteration order of `Map.of` is unspecified and the list would shuffle between runs. An IllegalStateException fits because the problem is an inconsistency between two registries of the mod, not a bad argument from a caller.

Take a concrete input. Suppose someone registers a wood set named "frost" in ModBlocks.WOOD_SETS and forgets the table. Today the loop gets `a == null` and throws an NPE on `a.en`. With the new lines it throws "No WOOD names for wood set "frost"; add an entry for it. Known sets: [cobalt, cursed, magic, sad, spicy]". The five existing sets resolve exactly as before, so the sixteen block names per set are untouched.

The third gap is blank text. `tr`, `block` and `item` each pass `es ? spanish : en` straight to `add`, and `tip` and `biome` go through `tr`. If either string is empty or whitespace, for example from a half-finished entry like a tooltip whose Spanish was never written, the lang file gets a key mapped to nothing. In game that shows as an invisible item name or an empty tooltip line, which is easy to miss. LanguageProvider already rejects a key added twice, so duplicates need nothing from me. Blank values, though, are accepted without complaint.

I will put the check in one small static helper that throws an IllegalArgumentException of the form "Blank <language> text for <entry>". I will also add a private method that checks both strings and then returns the one for the current language. `tr` passes the key as the entry. `block` and `item` pass `getId()` of the deferred holder, so the message names the registry id, such as "new_biomes_mc:spicy_log", rather than an opaque object. `getId()` works whether or not the holder is bound, and the file already calls it on deferred blocks for the tooltip paths. `block.get()` and `item.get()` are still evaluated first as arguments to `add`, so an unbound holder fails exactly as it does today.

I check both languages rather than only the active one on purpose. The English and Spanish strings live side by side in one source, and some runs only register the en_us provider, as the test does. A blank Spanish string should not survive until someone happens to run the Spanish provider. The consequence is that a blank string in either language fails every locale's run. That is the point, because the source is broken either way. The stored value is still exactly one of the two strings, so I will reword the `tr` comment. The language choice now happens in the new helper, and `tr` is no longer the single point where it is made.

For an example, take a tooltip written as `tip("x", "", "algo")`. Today the en_us run stores "tooltip.new_biomes_mc.x" with the value "" and the es_es run stores "algo". With the change, both runs throw "Blank English text for tooltip.new_biomes_mc.x". For a valid call such as `tip("jalapeno", ...)`, nothing changes: the same key and the same string for each locale.

The wood adjectives deserve the same treatment at their source. Each `Adj` form is glued onto a noun by the templates, so an empty `fs` would turn the cobalt slab into "Losa " with a trailing space. That is not blank, so the per-entry check would let it through. A compact constructor on the record closes the gap. It requires a non-blank `en` and, for the four Spanish forms, reports the English word and the field name, for example "Blank Spanish text for wood adjective "Magic" form fs". A nested record can call the outer class's private static helper, and that helper touches no static state, so it is safe to call while WOOD is being initialised. Because WOOD is a static field, such a failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is the normal shape of a bad static table and still carries the message. All five current entries pass.

Several alternatives are available, and I am not taking them. One is to fall back to English for unknown locales with a warning. The file has no logger, and a warning still produces a mislabelled lang file. Another is to check WOOD against WOOD_SETS eagerly in a static block. That would pull ModBlocks into class loading and reorder when registries are touched. The per-iteration check fails at the same moment the loop needs the data, which is enough. A third is to route the entity and mob-effect lines, which still write `es ? ... : ...` inline into `add`, through the new helper as well. That is a larger reshuffle of the translation body. Their strings are all non-empty literals today, so I am leaving them alone and keeping the blank check to the shared helpers.

A test should pin down four things. Constructing with "fr_fr" or "ES_ES" throws an IllegalArgumentException whose message contains the locale, and "en_us", "es_es" and "es_mx" construct fine. The generated en_us and es_es output is identical to today's. A subclass of the provider that calls `tr` with a blank Spanish value fails in the en_us run with a message naming the key. The existing data-run test's anonymous subclass with "en_us" needs no change. The missing-WOOD case is harder to reach from a test without a fake wood set, so the message format is best checked by reading it. It has to contain the set name and the sorted key list.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
@@ -41,13 +42,30 @@
      */
     public ModLanguageProvider(PackOutput output, String locale) {
         super(output, "new_biomes_mc", locale);
-        // The check is a plain, case-sensitive prefix test. Any locale that does not start with
-        // lowercase "es" falls back to the English strings, including locales such as "fr_fr".
+        // Only English and Spanish strings exist here. The check is a plain, case-sensitive prefix
+        // test, and any other locale, such as "fr_fr" or "ES_ES", is rejected instead of silently
+        // receiving the English strings under another language's file name.
+        if (locale == null || !(locale.startsWith("en") || locale.startsWith("es"))) {
+            throw new IllegalArgumentException("Unsupported locale \"" + locale
+                    + "\": expected a lowercase locale starting with en or es");
+        }
         this.es = locale.startsWith("es");
     }
 
-    /** Adjective forms for a wood-set's flavour word in each target language. */
-    private record Adj(String en, String ms, String fs, String mp, String fp) { }
+    /**
+     * Adjective forms for a wood-set's flavour word in each target language. Every form must be
+     * non-blank, because the templates below glue it straight onto a noun.
+     */
+    private record Adj(String en, String ms, String fs, String mp, String fp) {
+        Adj {
+            requireText("wood adjective", "English", en);
+            String owner = "wood adjective \"" + en + "\" form ";
+            requireText(owner + "ms", "Spanish", ms);
+            requireText(owner + "fs", "Spanish", fs);
+            requireText(owner + "mp", "Spanish", mp);
+            requireText(owner + "fp", "Spanish", fp);
+        }
+    }
 
     /**
      * Keyed by WoodSet.name. Each Spanish field is chosen to agree with the noun that a template
@@ -73,10 +91,14 @@
     protected void addTranslations() {
         // --- Wood sets: one generated block per entry, names from a template ---
         for (WoodSet set : ModBlocks.WOOD_SETS) {
-            // Map.get returns null for a set name that is missing from WOOD, and the next line
-            // then throws a NullPointerException. Any new wood set therefore needs a matching WOOD
-            // entry, or generation fails.
-            Adj a = WOOD.get(set.name);
+            // Any new wood set needs a matching WOOD entry, or generation fails here with the set
+            // name and the known entries. A null name is treated as missing, because Map.of maps
+            // throw on a null key.
+            Adj a = set.name == null ? null : WOOD.get(set.name);
+            if (a == null) {
+                throw new IllegalStateException("No WOOD names for wood set \"" + set.name
+                        + "\"; add an entry for it. Known sets: " + new TreeSet<>(WOOD.keySet()));
+            }
             String en = a.en;
             // English vs Spanish composition order differs
             // (en: "Spicy X" / es: "X picante"), hence the paired templates
@@ -359,12 +381,11 @@
     }
 
     /**
-     * This is the single point where the language is chosen for string keys. tip and biome only
-     * build a key and call here, and the value stored is exactly one of the two strings, never
-     * both.
+     * Every string key goes through here. tip and biome only build a key and call here, and the
+     * value stored is exactly one of the two strings, never both. Both strings must be non-blank.
      */
     private void tr(String key, String en, String spanish) {
-        add(key, es ? spanish : en);
+        add(key, pick(key, en, spanish));
     }
 
     /**
@@ -374,7 +395,7 @@
      */
     private void block(DeferredBlock<? extends Block> block,
                        String en, String spanish) {
-        add(block.get(), es ? spanish : en);
+        add(block.get(), pick(block.getId(), en, spanish));
     }
 
     /**
@@ -383,7 +404,24 @@
      */
     private void item(DeferredItem<Item> item,
                       String en, String spanish) {
-        add(item.get(), es ? spanish : en);
+        add(item.get(), pick(item.getId(), en, spanish));
+    }
+
+    /**
+     * Returns the text for the current language. Both strings are checked, not only the chosen
+     * one, so a blank translation fails every locale's run and names the entry it belongs to.
+     */
+    private String pick(Object entry, String en, String spanish) {
+        requireText(entry, "English", en);
+        requireText(entry, "Spanish", spanish);
+        return es ? spanish : en;
+    }
+
+    /** Rejects a null or blank translation, which would otherwise show as an empty name in game. */
+    private static void requireText(Object entry, String language, String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Blank " + language + " text for " + entry);
+        }
     }
 
     /**
